The network part of the device info event is too thin, and on older Android releases partly wrong. Below Android Q, VPN use is reported only if the VPN happens to be the first network in the system's list, so most VPN sessions there count as non-VPN. Beyond that, the event names only a transport. It does not say whether the connection is metered, roaming, actually online or behind a captive portal, which mobile generation it uses, or how fast it is estimated to be. Please report these too, leaving existing fields and labels otherwise unchanged.

The network section of getParams has two kinds of problem. One field, isVpn, is wrong on part of the supported Android range. The other problem is a gap: connectiontype yields a transport label such as TRANSPORT_WIFI and nothing about what that connection is worth. Both concern the same question, namely what the device's connection is like when the event is built, so I treat them together.

I start with isVpnConnected. From Q on it asks for the capabilities of the active network and checks TRANSPORT_VPN, which is sound. Below Q it reads allNetworkInfo but only looks at index 0, requiring that entry to have the type name VPN and to be connected. Nothing in that code makes the VPN come first, and the array probably lists the ordinary mobile or Wi-Fi entry ahead of it.

Take a device below Q whose allNetworkInfo holds a connected entry with type name WIFI followed by a connected entry with type name VPN. The present condition compares "WIFI" with "VPN", fails, and returns false, so the map gets "false" for isVpn. The answer should be "true".

The simplest repair is to loop over the whole array on every release below Q. However, activeNetwork and getNetworkCapabilities(Network) are both usable from M, so there is no need to wait until Q for the better source. I lower the limit to M for this probe and keep allNetworkInfo only for releases before M, where every entry is now tested. In the example, a device on M to P whose active network carries TRANSPORT_VPN gives "true", and a device before M gives "true" when the loop reaches the second entry.

It is tempting to lower the limit in getConnectionType in the same way, but I leave it at Q. Before Q, the capabilities of a VPN network probably do not always include the transport underneath it, so a VPN over Wi-Fi could change from TRANSPORT_WIFI to Other. The legacy activeNetworkInfo path probably reports the underlying type there. Nobody asks for different connectiontype values, so only the way this method obtains its ConnectivityManager and capabilities changes.

For the missing information I prefer separate map entries to richer connectiontype labels. Something like a "metered Wi-Fi" label would break whatever already groups by the existing strings. New keys are additive: isRoaming, isMetered, internetAccess, mobileGeneration, downstreamKbps and upstreamKbps. Whatever receives the event probably tolerates unknown keys, since the parameters are a flat map, but that still has to be checked on the receiving side.

Metering needs care when the device is offline. As far as I know, isActiveNetworkMetered answers conservatively with true if there is no active network, which would make every offline device look metered. I therefore check activeNetworkInfo first and return false when it is null or not connected. That mirrors isVpnConnected, which also answers false without an active network and keeps null for a caught exception.

Being connected is not the same as being online. A phone on hotel Wi-Fi that has not passed the login page gets connectiontype TRANSPORT_WIFI today, exactly like a phone with working internet. With the new probe the first one gives CAPTIVE_PORTAL for internetAccess and the second gives VALIDATED, while a network with neither capability gives UNVALIDATED. I test the captive portal capability first, because a network that still demands a login should not count as online even if it also carries the validated flag. One field with three labels is easier to read than two booleans whose combinations need explaining.

For the mobile generation I considered the data network type from TelephonyManager, but that getter requires the phone state permission on newer releases, and an SDK should not need it for one label. The subtype of activeNetworkInfo comes from a call that getConnectionType already makes below Q. It may be unknown on some newer releases, in which case the label is Other. A non-standalone 5G link probably appears as LTE and so as 4G, which a comment should say. On Wi-Fi or offline the probe gives "null", since no mobile generation is in use.

Roaming comes from TelephonyManager.isNetworkRoaming. It describes the mobile registration and can be true while traffic goes over Wi-Fi, so it belongs beside the carrier fields rather than next to connectiontype. Anyone interested in roaming data can combine it with connectiontype.

The bandwidth figures are system estimates in kbps, not measurements. The platform uses 0 for an unspecified bandwidth, and passing that through would look like a dead link, so I turn any value that is not positive into null, which the template writes as "null". The same text appears without an active network and before M, where the active network's capabilities cannot be requested. For example, an estimate of 30000 produces "30000" and an estimate of 0 produces "null".

Several probes now need the same two lookups, so I add two private functions: one casts the system service to ConnectivityManager, the other returns the active network's capabilities. Neither catches anything. A null context still fails in the cast, and the exception lands in the calling probe's own catch, which keeps the present outcome: "null" from getConnectionType and null from isVpnConnected. The header comment says that every probe catches its own exceptions, so it should also mention that these lookups rely on that. The comment about wrapped return types in getParams has to include Int? as well.

SessionTracker sends either the result of withLocation or that of getParams, and withLocation itself builds on getParams, so both kinds of session event gain the new entries without any change there. All new probes are additional methods, and the existing probe signatures stay as they are.

A test should pin down the VPN cases first: a VPN entry in second place before M, a disconnected VPN entry that must still give false, and an active network with TRANSPORT_VPN on M to P. It should also cover metering while offline, a captive portal network that is also marked validated, LTE and NR subtypes, a zero bandwidth estimate, and a null context for each new probe. Finally, it should check that connectiontype yields the same labels as today both below Q and from Q on.

@@ -4,8 +4,9 @@
  * methods one after another, and withLocation adds coordinates to that result. Each probe reads
  * the application context from BIDConfiguration and catches its own exceptions. On failure it logs
  * under logTag and falls back to the text "null" or a null value, so one failed probe leaves the
- * other fields intact. The companion create copies its name and value from a base "sdk.start"
- * event.
+ * other fields intact. The two private connectivity lookups do not catch anything themselves, so
+ * their exceptions reach the catch of the probe that called them. The companion create copies its
+ * name and value from a base "sdk.start" event.
  */
 package io.renreria.sdk.analytics
 
@@ -70,10 +71,16 @@
         map["carrierCountry"] = getCarrierCountry(context)
         map["mcc\u0421arrier"] = getMccCarrier(context)
         map["mnc\u0421arrier"] = getMncCarrier(context)
+        map["isRoaming"] = "${isRoaming(context)}"
         map["connectiontype"] = getConnectionType(context)
-        // Probes that return Boolean? or Long? are wrapped in templates, so a failed probe shows
-        // up here as the text "null".
+        // Probes that return Boolean?, Int? or Long? are wrapped in templates, so a failed probe
+        // shows up here as the text "null".
         map["isVpn"] = "${isVpnConnected(context)}"
+        map["isMetered"] = "${isMeteredConnection(context)}"
+        map["internetAccess"] = getInternetAccess(context)
+        map["mobileGeneration"] = getMobileGeneration(context)
+        map["downstreamKbps"] = "${getDownstreamBandwidth(context)}"
+        map["upstreamKbps"] = "${getUpstreamBandwidth(context)}"
         map["deviceOrientation"] = getDeviceOrientation(context)
         map["totalDiskSpace"] = "${getTotalDiskSpace()}"
         map["freeDiskSpace"] = "${getFreeDiskSpace()}"
@@ -120,6 +127,21 @@
         }
     }
 
+    /**
+     * Describes the mobile registration only, so it can be true while the traffic goes over Wi-Fi.
+     * Returns null only when an exception is caught.
+     */
+    fun isRoaming(context: Context?): Boolean? {
+        try {
+            val telephonyManager =
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.isNetworkRoaming
+        } catch (e: Exception) {
+            BIDLog.d(logTag, "Failed detect roaming")
+        }
+        return null
+    }
+
     fun getMccCarrier(context: Context?): String {
         try {
             val telephonyManager =
@@ -156,12 +178,10 @@
 
     fun getConnectionType(context: Context?): String {
         try {
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nw = connectivityManager.activeNetwork
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
+                val actNw = getActiveCapabilities(connectivityManager)
                 // The checks run in order, so a network that reports both cellular and Wi-Fi
                 // transports is labelled TRANSPORT_CELLULAR. No active network gives "null".
                 return when {
@@ -175,7 +195,7 @@
                 // On older releases the legacy network type is mapped onto the same labels, so the
                 // value has the same vocabulary on every SDK level. A present but disconnected
                 // network also gives "null".
-                val info = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                val info = connectivityManager.activeNetworkInfo
                 if (info == null || !info.isConnected)
                     return "null"
                 return when (info.type) {
@@ -205,33 +225,131 @@
      */
     fun isVpnConnected(context: Context?): Boolean? {
         try {
-            val connectivityManager =
-                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nw = connectivityManager.activeNetwork
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
-                return when {
-                    actNw == null -> false
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                    else -> false
-                }
+            val connectivityManager = getConnectivityManager(context)
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val actNw = getActiveCapabilities(connectivityManager)
+                return actNw != null && actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } else {
-                // Below Q, only the first entry of allNetworkInfo is inspected. It must have the
-                // type name VPN, in any case, and be connected.
-                val networkInfo = connectivityManager.allNetworkInfo
-                if (networkInfo.isNotEmpty() && networkInfo[0].typeName.equals(
-                        "VPN",
-                        ignoreCase = true
-                    ) && networkInfo[0].isConnected
-                ) {
-                    return true
+                // Below M every entry of allNetworkInfo is inspected, because the VPN can be at
+                // any position. It must have the type name VPN, in any case, and be connected.
+                for (networkInfo in connectivityManager.allNetworkInfo) {
+                    if (networkInfo.typeName.equals("VPN", ignoreCase = true)
+                        && networkInfo.isConnected
+                    ) {
+                        return true
+                    }
                 }
                 return false
             }
 
         } catch (e: Exception) {
             BIDLog.d(logTag, "Failed detect VPN connected")
+        }
+        return null
+    }
+
+    /**
+     * Returns false when there is no connected network, and null only when an exception is caught.
+     */
+    fun isMeteredConnection(context: Context?): Boolean? {
+        try {
+            val connectivityManager = getConnectivityManager(context)
+            // The system may call a missing network metered, so the offline case is settled before
+            // it is asked.
+            val info = connectivityManager.activeNetworkInfo
+            if (info == null || !info.isConnected)
+                return false
+            return connectivityManager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            BIDLog.d(logTag, "Failed detect metered connection")
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the active network really reaches the internet. Without an active network, and
+     * on releases before M, the result is "null".
+     */
+    fun getInternetAccess(context: Context?): String {
+        try {
+            val actNw = getActiveCapabilities(getConnectivityManager(context))
+            // The captive portal is checked first, so a network that still asks for a login is
+            // never labelled VALIDATED.
+            return when {
+                actNw == null -> "null"
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "CAPTIVE_PORTAL"
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "VALIDATED"
+                else -> "UNVALIDATED"
+            }
+        } catch (e: Exception) {
+            BIDLog.d(logTag, "Failed get internet access")
+        }
+        return "null"
+    }
+
+    /**
+     * Maps the radio technology of an active mobile connection onto its generation. Any other
+     * connection, or none at all, gives "null".
+     */
+    fun getMobileGeneration(context: Context?): String {
+        try {
+            val info = getConnectivityManager(context).activeNetworkInfo
+            if (info == null || !info.isConnected || info.type != ConnectivityManager.TYPE_MOBILE)
+                return "null"
+            // The subtype is read from the network info because the telephony getter needs the
+            // phone state permission. A 5G link anchored on LTE can be reported as LTE here.
+            return when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                else -> "Other"
+            }
+        } catch (e: Exception) {
+            BIDLog.d(logTag, "Failed get mobile generation")
+        }
+        return "null"
+    }
+
+    /**
+     * System estimate in kbps for the active network, not a measurement. Returns null without an
+     * active network, without an estimate and on releases before M.
+     */
+    fun getDownstreamBandwidth(context: Context?): Int? {
+        try {
+            val actNw = getActiveCapabilities(getConnectivityManager(context))
+            // Zero stands for an unspecified bandwidth, so it is not passed on as a speed.
+            return actNw?.linkDownstreamBandwidthKbps?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            BIDLog.d(logTag, "Failed get downstream bandwidth")
+        }
+        return null
+    }
+
+    /**
+     * Upstream counterpart of getDownstreamBandwidth, with the same unit and the same null cases.
+     */
+    fun getUpstreamBandwidth(context: Context?): Int? {
+        try {
+            val actNw = getActiveCapabilities(getConnectivityManager(context))
+            return actNw?.linkUpstreamBandwidthKbps?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            BIDLog.d(logTag, "Failed get upstream bandwidth")
         }
         return null
     }
@@ -441,6 +559,25 @@
         return "null"
     }
 
+    /**
+     * Throws on a null context, because null is cast to a non-null type. Call it only inside the
+     * try block of a probe.
+     */
+    private fun getConnectivityManager(context: Context?): ConnectivityManager {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Returns null when there is no active network. The active network can be requested only from M
+     * on, so older releases always get null.
+     */
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
     companion object {
         /**
          * Takes its name and value from BaseEvent.create("sdk.start"), so this event carries the
